If a nested `equals` or `hashCode` throws while a `ReferenceURI` compares or hashes its nested fields, the recursion marker is never cleared. After that, later `equals` calls on that instance on the same thread give wrong answers, and `hashCode` always returns 0. The marker should be reset on every exit.

Both `equals` and `hashCode` set a per-thread marker before descending into the Calendar, the `SearchMetaData` and the `NameValuePair` array, and clear it afterwards. They clear it only on the normal return paths. If any nested call throws, the exception propagates and the marker stays set in that thread's `ThreadLocal`.

The marker then acts as if the instance were still inside an earlier call. Take a `ReferenceURI` `a` whose first comparison against `b` fails with a runtime exception from a nested `equals`, which leaves `b` stored in `history`. Later, `a.equals(c)` with `c` holding identical strings returns `test == obj`, which is false, even when every field matches. `a.equals(b)` returns true without looking at the nested fields at all. `hashCode` is worse. After one throw, `hashHistory.get()` stays non-null, so every later call on that thread returns 0. That silently breaks any hash-based collection the object is in.

The natural fix is try/finally around the region where the marker is set. Wrapping the existing long expression and the summing loop in place would force re-indenting large blocks. Instead I move the nested comparison and the field summation into private helpers. The public methods then become set, try { return helper } finally { clear }. The helper bodies keep their current indentation and logic. Clearing in `finally` covers the false, true and exceptional exits alike, so the separate clearing in the false branch goes away, and its comment moves to the `finally` block.

Nothing visible to callers changes on the normal paths. Results, the order of comparisons, the `this == obj` shortcut and the re-entry behaviour stay as they are, and exceptions still propagate unchanged. A test should make a nested field throw from `equals` or `hashCode`, catch the exception, and then check two things. A following `equals` against an equal but distinct instance must return true. A following `hashCode` must return the same nonzero value it did before.

@@ -156,19 +156,24 @@
     // Set before comparing the nested SearchMetaData and the array, whose own equals may lead back
     // here.
     history.set(obj);
+    try {
+      return nestedFieldsEqual(other);
+    } finally {
+      // Cleared on every exit, including an exception thrown by a nested equals, so the next
+      // comparison on this thread starts fresh.
+      history.set(null);
+    }
+  }
+
+  private boolean nestedFieldsEqual(ReferenceURI other) {
+    boolean _equals;
     _equals = ((this.contentLastModifiedDateTime == null && other.getContentLastModifiedDateTime() == null) || (this.contentLastModifiedDateTime != null && this.contentLastModifiedDateTime
         .equals(other.getContentLastModifiedDateTime())))
         && ((this.searchMetaData == null && other.getSearchMetaData() == null) || (this.searchMetaData != null && this.searchMetaData
             .equals(other.getSearchMetaData())))
         && ((this.nameValuePair == null && other.getNameValuePair() == null) || (this.nameValuePair != null && java.util.Arrays
             .equals(this.nameValuePair, other.getNameValuePair())));
-    if (!_equals) {
-      // Cleared on both exits so the next comparison on this thread starts fresh.
-      history.set(null);
-      return false;
-    }
-    history.set(null);
-    return true;
+    return _equals;
   }
 
   // Per-thread guard against infinite recursion in hashCode on cyclic graphs
@@ -187,6 +192,16 @@
       return 0;
     }
     hashHistory.set(this);
+    try {
+      return sumFieldHashes();
+    } finally {
+      // Cleared even when a nested hashCode throws, so later calls on this thread are not stuck
+      // returning 0.
+      hashHistory.set(null);
+    }
+  }
+
+  private int sumFieldHashes() {
     // Starts at 1 and adds the hash of each non-null field. For example, a title of "a" (hash 97)
     // and nothing else gives 98. Addition makes the result independent of field order, and int
     // overflow wraps silently.
@@ -221,7 +236,6 @@
         }
       }
     }
-    hashHistory.set(null);
     return _hashCode;
   }
 
